Flipping a long episode list to reversed order always jumps to the top, so the viewer loses the episode they are on; only flipping back returns to it. Both directions should land on the current episode. If the current page matches no item in the list, the list should go to its start rather than to an index it does not have.

After the reversed copy is submitted, the scroll target depends on `view.isSelected()`. When the view is selected, which the comment defines as reversed order, the target is a fixed 0. Otherwise it is `dialog.getPage() - 1`. So only the unselected direction takes the current page into account. In reversed order, index 0 holds what used to be the last episode, which is rarely the one the viewer is on. The same expression has a second weakness: nothing compares the page with the number of items, so an index outside the list can be handed to `PositionRunnable`.

Both come down to one missing calculation: where the current episode sits, given the page, the item count and the order. Pages count from 1, as the existing example of page 3 giving index 2 shows. In a list of `count` items, reversing moves index `page - 1` to `count - page`. With 30 items and page 3, the selected view gets 0 today and will get 27, which is where that episode lands after the flip. The unselected view gets 2 both before and after.

For a page outside 1 to `count` I return 0. I considered clamping to the nearest valid index, but in reversed order page 0 would then go to the bottom of the list, which is an odd place to land when no current episode is known. The start is already where a selected view goes, so that case keeps its result. With 30 items, page 0 and an unselected view, the target today is -1 and becomes 0; page 31 gives 30 today, one past the last index, and also becomes 0. Whether the dialog ever holds such a page still has to be checked, but the arithmetic should not depend on it.

I could write the reversed case straight into the ternary, but together with the range check it becomes hard to read inside the click branch. A small private static method taking the page, count and order keeps the rule in one place and leaves the click code with the posting alone. The count is still read after the submit, as now; reversing does not alter how many items there are, so it suits either order. The threshold stays at more than 20 items, and the second argument of 4 is passed on untouched. The comment that sends reversed lists to their start becomes false, so it has to be rewritten.

A test should flip a list of 30 on page 3 in both directions and expect 27 and then 2. The ends matter too: reversed, page 1 gives 29 and page 30 gives 0. Pages 0 and 31 should give 0 in either order, and a list of exactly 20 items should still post no scroll.

@@ -16,6 +16,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Index of the current episode in a list of count items. Pages count from 1, so page 3 of 30
+     * is at index 2, or at index 27 when the order is reversed. A page that has no item in the
+     * list gives the start of the list.
+     */
+    private static int positionOf(int page, int count, boolean reversed) {
+        if (page < 1 || page > count) {
+            return 0;
+        }
+        return reversed ? count - page : page - 1;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
@@ -32,13 +44,14 @@
                         // The adapter gets a reversed copy of its own items rather than the live
                         // list it holds.
                         com.valdatia.ViewBindings.submitItems(dialog.getAdapter(), kotlin.collections.CollectionsKt.reversed(dialog.getAdapter().items));
-                        // A selected view means reversed order, so the list goes to its start.
-                        // Otherwise it returns to the current page's index; for example, page 3
-                        // gives index 2. The scroll is posted only when there are more than 20
-                        // items.
-                        int nextPage = view.isSelected() ? 0 : dialog.getPage() - 1;
-                        if (dialog.getAdapter().items.size() > 20) {
-                            dialog.getBinding().list.post(new com.scroll.PositionRunnable(nextPage, 4, dialog));
+                        // The list goes to the current episode in either order. A selected view
+                        // means reversed order, where that episode is as far from the end as it
+                        // otherwise is from the start. The scroll is posted only when there are
+                        // more than 20 items.
+                        int count = dialog.getAdapter().items.size();
+                        if (count > 20) {
+                            int position = positionOf(dialog.getPage(), count, view.isSelected());
+                            dialog.getBinding().list.post(new com.scroll.PositionRunnable(position, 4, dialog));
                         }
                     }
                     return kotlin.Unit.INSTANCE;
